When the renderer list is empty, the screen shows nothing to say a search is running, and after six seconds the user is sent to the can't-find-TV screen without warning. The empty area doesn't respond to a pull, and a refresh wouldn't buy any extra time anyway. While the list is empty, show that a search is in progress and how much of the wait has passed. Let the user pull to refresh there, and have each refresh start the full six seconds again. The wait itself and the rule for leaving should stay as they are.

The empty branch of the list holds only a LaunchedEffect. It logs, waits with delay(6000), logs again and then decides whether to leave for the can't-find-TV screen. Nothing in that branch draws anything, so a user whose TV is slow to answer looks at a blank area for six seconds and is then moved elsewhere. The wait is reasonable; the trouble is that it is silent.

The second weakness is how the wait relates to refreshing. The effect is keyed on Unit, so it starts when the branch enters composition and nothing restarts it while the list stays empty. The refresh function sets its flag and calls refreshDevices, but it leaves no trace the timer could notice. A refresh late in the wait therefore gives the new search almost no time before the screen goes away.

There is also the question of whether a pull can happen at all in this state. Material's pull-to-refresh listens through nested scrolling, so it needs a scrollable child to hand it the drag. The empty branch contains no such child, which means dragging there does nothing. Restarting the timer on refresh would be pointless without fixing this, so the three parts belong together: something to look at, something to pull, and a wait that respects the pull.

For the restart I want a small counter, searchRound, remembered beside the refreshing flag and raised inside refresh. The empty branch uses it as the key of its LaunchedEffect, so a new value cancels the running wait and begins another. Keying on refreshing itself is tempting because it already exists, but refresh sets it to true and back to false around a plain call with no suspension in between. Compose would most likely never see the change, and the effect would not restart.

The progress has to come from the same wait that ends in navigation, otherwise the bar and the jump could disagree. I split the single delay into steps of SEARCH_TICK_MS, 250 milliseconds, until SEARCH_WINDOW_MS, still 6000, has been counted. After each step the elapsed share is written to searchProgress. An Animatable would be smoother, but it brings in another API for a bar that only needs to show that time is passing. Many short delays can add up to slightly more than one long one, which does no harm here.

Take a user who refreshes five seconds after the empty branch appears. Under the present lines the delay still ends at six seconds, so the refreshed search gets one second. Under the new lines the bar stands at 20 of 24 steps, about 0.83, when the refresh raises searchRound from 0 to 1. The bar drops to zero, the old wait is cancelled, and the decision falls about eleven seconds after the branch first appeared.

With no refresh the outcome matches today's. Twenty-four steps of 250 milliseconds make 6000, and 1500 milliseconds in, the bar reads 0.25. The check that follows the "delay done" message is untouched, so a null or empty list still leads away and a filled one still keeps the user here. If a renderer turns up after two seconds, the branch leaves composition and takes the wait and the bar with it, as the present comment already describes for the effect.

One case needs care. The branch looks at the list passed to the screen, while the final check looks at ConnectionManager.renderersList. Should the passed list be empty while the other holds an entry, the user stays and the wait is over. A full bar would then sit there suggesting work that has stopped. So the bar is drawn only while progress is below 1f, and the TV icon remains. A pull at that point begins a fresh round and the bar returns.

searchProgress is remembered with the round as its key, so each round has its own value starting at zero and the effect for that round writes to that one. I pass it to the new SearchingForTvs composable as a lambda instead of a plain Float. That way the value is read inside that composable, and a step four times a second recomposes only the small indicator, not the whole screen around it.

SearchingForTvs fills the space available to it and applies verticalScroll even though its content is short. That is deliberate: the scroll modifier is what passes the drag on to the pull-to-refresh handling, which probably sits on an enclosing layout. The content is centred, with the disconnected TV icon over a determinate LinearProgressIndicator. I leave out a caption, because the text would need a new string resource and this screen should not start hard-coding words. The indicator exposes its progress to accessibility services itself, so the icon can have a null description.

Some behaviour follows from the design and should be accepted knowingly. Repeated pulls can keep the user on the screen indefinitely, which is right, since each one asks for another search. A pull that is still being held when the wait ends does not save the screen, because the refresh only runs once the gesture completes. Refreshing while renderers are listed also raises the counter, but no wait is running then, so it has no effect beyond the refresh itself. The comment at the top of the file describes the timer, so it has to mention the bar and the restart too.

A Compose test with a controlled clock should pin this down. With an empty list and no pull, navigateCantFindTV must not be called shortly before six seconds and must be called exactly once soon after. With a pull at five seconds, refreshDevices must be called, nothing may navigate at six, and navigation must come around eleven. A third case should supply a renderer partway through and check that no navigation follows. The progress semantics can be checked at 1500 milliseconds for 0.25 and straight after a pull for zero.

@@ -2,8 +2,9 @@
  * Shows the renderer list the caller passes in, with pull-to-refresh, and routes to other screens
  * only through the navigation lambdas it receives. On first composition it reads DeviceManager's
  * current device and goes straight to mirroring if that device is ready, waiting for the receiver
- * app check first when it is a RokuRenderer. When the passed list is empty, a six-second timer
- * sends the user to the can't-find-TV screen. Each row is a RendererItem whose tap either starts a
+ * app check first when it is a RokuRenderer. When the passed list is empty, a progress bar fills
+ * for six seconds before the user is sent to the can't-find-TV screen, and a pull-to-refresh starts
+ * those six seconds again. Each row is a RendererItem whose tap either starts a
  * ready renderer or reselects or resets an unready one. Below the list sit a help link and, when
  * the purchase flag is unset, a card and an optional banner.
  */
@@ -26,9 +27,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -62,6 +66,11 @@
 import common.AppPrefs
 import theme.AppTypography
 
+// How long an empty list may take to fill before the can't-find-TV screen opens, and how often the
+// progress bar moves forward during that time.
+private const val SEARCH_WINDOW_MS = 6000L
+private const val SEARCH_TICK_MS = 250L
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun RenderersScreen(
@@ -103,11 +112,17 @@
     // indicator both read it on every pass.
     val refreshing = remember { mutableStateOf(false) }
 
+    // Counts the refreshes. The empty-list wait is keyed on it, so every refresh starts that wait
+    // from the beginning. The refreshing flag cannot serve as the key, because it is set and
+    // cleared again before a recomposition can see it.
+    val searchRound = remember { mutableStateOf(0) }
+
     // called by pull-to-refresh
     fun refresh() = scope.launch {
         // The flag is set before the plain, non-suspending refreshDevices callback and cleared
         // right after it, so it stays true only for as long as that call runs.
         refreshing.value = true
+        searchRound.value++
         refreshDevices()
         refreshing.value = false
     }
@@ -162,18 +177,30 @@
                     }
                 }
                 else{
+                    // Share of the wait that has passed, from 0 to 1. Each search round gets its
+                    // own value, starting at zero.
+                    val searchProgress = remember(searchRound.value) { mutableStateOf(0f) }
+
+                    // Passed as a lambda so that a tick recomposes only the indicator.
+                    SearchingForTvs(progress = { searchProgress.value })
+
                     //jump to cannot find tv screen after 6 sec of empty renderer list
 
                     //if ConnectionManager.renderersList gets filled in the meantime
                     // - wont jump
 
-                    LaunchedEffect(Unit) {
+                    LaunchedEffect(searchRound.value) {
                         Log.d("RenderersScreen", "renderers empty")
-                        // The effect starts when this else branch enters composition. If a
-                        // recomposition takes the non-empty branch before the six seconds end, the
-                        // branch leaves composition, the effect is cancelled and no navigation
-                        // happens.
-                        delay(6000)
+                        // The effect starts when this else branch enters composition and starts
+                        // over with every search round. If a recomposition takes the non-empty
+                        // branch before the six seconds end, the branch leaves composition, the
+                        // effect is cancelled and no navigation happens.
+                        var elapsed = 0L
+                        while (elapsed < SEARCH_WINDOW_MS) {
+                            delay(SEARCH_TICK_MS)
+                            elapsed += SEARCH_TICK_MS
+                            searchProgress.value = elapsed.toFloat() / SEARCH_WINDOW_MS
+                        }
                         Log.d("RenderersScreen", "delay done")
                         // After the delay a null list counts as empty, so both null and an empty
                         // list navigate. For example, a list holding one renderer keeps the user
@@ -296,6 +323,34 @@
                     fontFamily = AppTypography.fontFamily,
                     lineHeight = 32.sp
                 )
+            )
+        }
+    }
+}
+
+@Composable
+private fun SearchingForTvs(progress: () -> Float) {
+    // The content is short, but it has to be scrollable: pull-to-refresh only receives drags that
+    // a scrollable child passes on.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painterResource(R.drawable.ic_tv_disconnected),
+            contentDescription = null,
+            modifier = Modifier.size(48.dp, 48.dp)
+        )
+        // Once the wait is over the bar goes away, so it never claims a search that has ended.
+        if (progress() < 1f) {
+            LinearProgressIndicator(
+                progress = progress(),
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .fillMaxWidth(0.5f)
             )
         }
     }
